When a CoordinateWidget is rebuilt from a misaligned or corrupt parcel, a nonsense null marker is accepted as "value present" and a negative list size fails with an unrelated capacity error. Both should fail immediately as a malformed parcel, naming the affected field. Valid parcels must read as before.

createFromParcel decides whether coordinateList, coordinate, coordinateTotalCount and errorCode are null by comparing an int with 0. Anything else counts as present, although only 0 and 1 make sense as a presence flag. If an earlier read consumes too much or too little, for example because reading and writing a Coordinate get out of step, the next flag is really some other field's data. The code then carries on and fills the widget with wrong values, or crashes later in a place that says nothing about the cause.

Take a parcel where the int before coordinateTotalCount is 5 and the following int is 12. Today 5 is not 0, so the widget gets a total count of 12. With the check, reading stops with a ParcelFormatException that mentions flag 5 and coordinateTotalCount. Similarly, a coordinateList flag of 1 followed by a size of -1 reaches ArrayList(-1) today, which throws an IllegalArgumentException about capacity. That becomes a ParcelFormatException too, so anyone who catches the old type for this case would notice the difference.

I could treat an unknown flag as null, but the position in the parcel is already unreliable by then, so every later field would be suspect and the damage would stay hidden. Throwing is also consistent with how a null widgetType is handled, and that NullPointerException stays as it is. ParcelFormatException is the platform's own type for unexpected parcel contents. Since four fields share the same rule, one private helper in the companion keeps the reads short and puts the field name in the message.

The helper still consumes exactly one int, so the layout is unchanged: 0 gives null, 1 reads the value, and a list size of 0 still gives an empty list. writeToParcel should only ever write 0 or 1 as flags, which is worth confirming. Code that builds widgets through the constructor is unaffected. Tests should pin down a round trip with all four fields null and another with all of them set, plus a flag of 5 and a size of -1, each expecting the exception to name the right field.

@@ -8,6 +8,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 /*== data class ===================================================================================*/
@@ -40,23 +41,35 @@
                 widgetType = parcel.readParcelable(CoordinateWidget::class.java.classLoader)
                     ?: throw NullPointerException(),
                 title = parcel.readString(),
-                coordinateList = if (parcel.readInt() == 0) null else {
+                coordinateList = if (!readPresence(parcel, "coordinateList")) null else {
                     // The element count follows the presence flag, so the ints 1 and then 3 are
                     // followed by three Coordinate records.
                     val size = parcel.readInt()
+                    if (size < 0) {
+                        throw ParcelFormatException("Invalid size $size for coordinateList")
+                    }
                     val array = ArrayList<Coordinate>(size)
                     for (i in 0 until size) {
                         array.add(parcelableCreator<Coordinate>().createFromParcel(parcel))
                     }
                     array
                 },
-                coordinate = if (parcel.readInt() == 0) null else {
+                coordinate = if (!readPresence(parcel, "coordinate")) null else {
                     parcelableCreator<Coordinate>().createFromParcel(parcel)
                 },
-                coordinateTotalCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                errorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                coordinateTotalCount = if (!readPresence(parcel, "coordinateTotalCount")) null else parcel.readInt(),
+                errorCode = if (!readPresence(parcel, "errorCode")) null else parcel.readInt(),
                 scrollState = parcel.readParcelable(CoordinateWidget::class.java.classLoader)
             )
+        }
+
+        // Any flag other than 0 or 1 means the reads are out of step with the parcel's contents.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Invalid presence flag $flag for $field")
+            }
         }
 
         override fun newArray(size: Int): Array<CoordinateWidget?> {
